Port rows in the SDH query result can show a display name that belongs to another port. When a row comes back without a name, it takes the name of a row handled earlier, and a row without a port number takes another row's number the same way. An operator can then act on the wrong port. Each row's display name should come only from its own port number and name. If either is missing or empty, the row should keep the port name the query returned. Dropping port "0" and the fixed mode and channelize values must stay as they are.

The post-processing in handleMessage walks the rows from the last index down to zero and builds a display name such as "3(east)" from two local strings, id and name. Both are declared before the loop and set to the empty string once. Inside the loop they are only assigned when the matching parameter is present, and nothing clears them between rows. Whatever one row leaves behind is therefore still there when the next row is handled.

Take two rows, the first with port "1", portname "1" and no SDHPORT_ATTR_NAME, the second with port "2" and name "east". The loop handles the second row first and sets its portname to "2(east)". It then reaches the first row, sets id to "1", finds no name parameter, and still holds "east". The check for an empty name passes, so the first row becomes "1(east)". With the new lines name starts empty for that row, the display name is left alone, and the row stays "1" while the other still reads "2(east)".

The port number leaks the same way. Suppose the first row has name "west" and no port parameter, and the second has port "4" and name "east". Today the first row ends up as "4(west)", which pairs a real name with a port it does not belong to. If such a row is the first one handled, id is still empty and the result is "(west)", which is no better. After the change the row keeps the portname it arrived with, because there is no number of its own to put in front of the name.

The smallest repair would be to move both declarations inside the loop. That stops the borrowing, but a row without a port would still get "(west)", and the rule that a display name needs both parts would still not be written anywhere. I prefer to keep only name as a per-row local and let a small private method decide whether the display name may be rewritten. It reads the port from the row it is given, so there is no longer a variable through which another row's number could arrive.

What counts as missing needs a decision. Today an empty name leaves portname unchanged, and I keep that. A name parameter whose value is null currently passes the check, because the empty string does not equal null, and port "3" would show as "3(null)". A null or empty port value has the same kind of problem in front of the bracket. I treat null and empty alike for both parts, through one short predicate, so all of these rows keep the name the query returned.

The filter for port "0" has to behave as before. The present block does two jobs at once: it removes the row when the port is "0" and otherwise remembers the number. Once the number is no longer remembered, only the test is left, and I move it to its own method. A row without a port parameter is not an unused port, so it stays in the result as it does now. Removal still happens by index in the same backward loop, so the remaining indexes are not disturbed, and the early continue still skips the naming and the fixed values for a dropped row.

The two fixed parameters, SDHPORT_ATTR_MODE and SDHPORT_ATTR_CHANNELIZE, are still added with the value "1" after the naming step. It matters that the naming method returns early instead of the loop skipping ahead: a row that keeps its returned port name must still receive both values. A continue in the loop for unnamed rows would have lost them without any sign.

One thing I leave alone on purpose is a row that has both a port and a name but no portname parameter. The present line calls setValue directly on the result of getParam, and the new one does the same. The query probably always supplies portname, though that still has to be checked, and deciding what to show without it is a separate question. The new rule does avoid touching portname at all for rows that lack a port or a name.

The port parameter key is now read in two methods, so I give it a private constant, along with one for the unused port number, which makes the filter readable without a comment at the call. The description at the top of the class says that the display name is rewritten but not under which condition, so it should state the per-row rule. The method itself gets a comment to the same effect, since the mistake is easy to bring back by lifting a local out of the loop.

A test should use at least two rows, because a single row cannot show the borrowing. It should put the named row at the higher index and the unnamed one below it, and expect "2(east)" and "1". A second case should cover a row with a name and no port, and others an empty and a null value for each part. A last case should mix in a port "0" row and confirm that it disappears while every other row that holds parameters carries both fixed values, including those whose port name was left as returned.

@@ -2,6 +2,8 @@
  * Filters and reshapes SDH port query results after the inherited query bean has run. The base
  * handleMessage fills outputData first. This class then drops rows whose port is "0", rewrites the
  * port display name and adds fixed mode and channelize values to each kept row.
+ * The display name is built only from the port and name of the same row. A row that lacks either
+ * one keeps the port name returned by the query.
  * isNeedExpandOperObj decides for each attribute whether the query is expanded to single NEs, and
  * getFilterErrorCodeList supplies error codes for filtering.
  */
@@ -15,6 +17,12 @@
 import java.util.ArrayList;
 
 public class TESDHInterfaceQuery extends TEGenCfgQueryBean {
+
+    /** 行数据中端口号参数的标识 */
+    private static final String PARAM_PORT = "port";
+
+    /** 无用端口的端口号 */
+    private static final String UNUSED_PORT = "0";
     
     /**
      * 除"SDHPORT_ATTR_SCRAMBLINGCAPACITY"、"SDHPORT_ATTR_CRCCHECKLENGTH"
@@ -51,41 +59,63 @@
 
         return list;
     }
+
+    /**
+     * 查询结束后整理端口数据：去除无用端口的行，并刷新其余各行的端口显示名称。
+     * 显示名称只由本行的端口号和名称组成，某一行缺少的值不会取自其他行
+     */
     @Override
     public void handleMessage(int neid,SubFunc subfunc,ArrayList operationList,ArrayList filterErrorCodeList) {
         super.handleMessage(neid, subfunc, operationList, filterErrorCodeList);
         
         RowParams[] rows = outputData.getBussinessParams().getRowParams();
         RowParams row = null;
-        String id = "";
-        String name = "";
         //对查询到的数据进行去除无用的端口的过滤
         for(int i=rows.length-1;i>=0;i--){
             row = rows[i];
             if(row.getParamCount() == 0){
                 continue;
             }
-            Param param = row.getParam("port");
-            if(null!=param){
-                if("0".equals(param.getValue())){
-                    outputData.getBussinessParams().removeRowParams(i);
-                    continue;
-                }else{
-                    id = row.getParam("port").getValue();
-                }
+            if(isUnusedPortRow(row)){
+                outputData.getBussinessParams().removeRowParams(i);
+                continue;
             }
+            // Starts empty for every row, so a name read from one row never reaches another.
+            String name = "";
            
             if(null != row.getParam("SDHPORT_ATTR_NAME")){
                 name = row.getParam("SDHPORT_ATTR_NAME").getValue();
             }
             
-            if(!"".equals(name)){
-                // With port "3" and name "east" the port name becomes "3(east)". An empty name
-                // leaves portname unchanged.
-                row.getParam("portname").setValue(id+"("+name+")");
-            }
+            refreshPortDisplayName(row, name);
             row.addParam(new Param("SDHPORT_ATTR_MODE","1"));
             row.addParam(new Param("SDHPORT_ATTR_CHANNELIZE","1"));
         }
     }
+
+    /** 端口号为"0"的行是无用端口，没有端口号的行不算 */
+    private boolean isUnusedPortRow(RowParams row) {
+        Param param = row.getParam(PARAM_PORT);
+        return null != param && UNUSED_PORT.equals(param.getValue());
+    }
+
+    /**
+     * 用本行的端口号和名称刷新端口显示名称
+     * @param row 查询到的一行数据
+     * @param name 本行的名称，没有时为空
+     */
+    private void refreshPortDisplayName(RowParams row, String name) {
+        Param port = row.getParam(PARAM_PORT);
+        if(null == port || isMissingValue(port.getValue()) || isMissingValue(name)){
+            return;
+        }
+        // With port "3" and name "east" the port name becomes "3(east)". A missing port or name
+        // leaves portname unchanged.
+        row.getParam("portname").setValue(port.getValue()+"("+name+")");
+    }
+
+    /** 值为null或空串时视为缺少 */
+    private boolean isMissingValue(String value) {
+        return null == value || "".equals(value);
+    }
 }
